The response side of our Retrofit JSON converter is too forgiving in one place and too unhelpful in two others. Because it reads leniently, a body holding two JSON values back to back is silently accepted: only the first is returned and the rest is dropped. An empty body (a 200 with nothing in it) fails with a bare end-of-input error. And when the JSON does not match the declared type, the error never says which type was expected. We want leftover content rejected, empty bodies to yield null, and parse failures to name the declared type.

Today `ResponseBodyConverter.convert` wraps `value.charStream()` in a `JsonReader`, switches it to lenient mode, calls `adapter.read(jsonReader)` once and closes the body in a `finally`. Nothing happens between reading the value and closing the body. The reader never checks that it has reached the end of the document, and it never looks at what the body held before handing the reader to the adapter.

Lenient mode is the root of the first problem. Besides accepting unquoted names and single-quoted strings, which the existing comment mentions, a lenient `JsonReader` also accepts several top-level values one after another. Given a body of `{"code":0}{"code":1}` and a declared object type, the adapter reads the first object and stops, and the converter returns it. The second object disappears without a trace. The same thing happens with garbage after a valid value, for example an HTML error page appended by a misbehaving proxy. Both are symptoms of a broken response and should fail loudly. Silently returning half of it is the worst outcome.

The second problem is the empty body. For an input of zero bytes, or one that is only whitespace, the first thing the adapter does is peek. In that state the reader has nothing to read, so it throws an `EOFException` about end of input. Retrofit already skips the converter for 204 and 205 responses, but a 200 with no content still reaches us. It surfaces as an I/O-looking failure that says nothing useful. For a declared object type, "no value" is better expressed as a null body.

The third problem is diagnostics. Gson's collection and map adapters call `beginArray` or `beginObject` directly. When the shape is wrong they throw a plain `IllegalStateException` such as "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The reflective adapters wrap their failures in `JsonSyntaxException`. Neither message mentions the type the interface method declared. The converter is created per declared type in `responseBodyConverter`, which receives the `Type`, but today it keeps only the adapter. The type is thrown away, so nothing later can report it.

My plan is to pass the declared `type` from `responseBodyConverter` into the converter and keep it in a new public final field. The existing two-argument constructor stays and delegates with a null type, so anything that constructs the converter directly still compiles. `ApiClient` only calls `JsonConverterFactory.create(gson)`, and that keeps returning the same factory. Only the factory's own call site switches to the three-argument constructor.

For leftover content, after `adapter.read` returns I peek once more. If the token is not `JsonToken.END_DOCUMENT`, I throw a `JsonIOException` whose message says the JSON document was not fully consumed. Trailing whitespace is harmless: once a top-level value has been read, a peek at the end of input reports `END_DOCUMENT` rather than throwing. If the leftover text cannot even start a JSON value, for example a stray closing brace, the peek itself fails with a malformed-JSON error. That also rejects the body, and I do not need to handle it separately.

I considered turning leniency off instead. That would reject multiple top-level values on its own, but it would also reject the relaxed syntax the comment deliberately allows. Servers this client talks to may rely on that. Keeping lenient parsing and adding an explicit end-of-document check tightens only the part that is actually harmful. I update the lenient comment to say why the check exists.

For the empty body, I put a small helper ahead of the read that peeks once and treats an `EOFException` from that first peek as "no value". The reasoning is that the first peek only needs to find the first non-whitespace character (in lenient mode, comments are skipped too). If it runs out of input, the body held no value at all. It cannot be a truncated value, because a truncated value would have a first character and fail later, inside the adapter. Those later end-of-input failures still propagate as before. I considered checking `contentLength()` instead, but it is -1 for chunked responses and misses whitespace-only bodies, so the peek is the more reliable signal. Peeking first does not disturb the adapter, because the reader keeps the peeked token.

Returning null early sits inside the existing `try`, so the `finally` still closes the body. The comment about closing stays true. `T t` remains definitely assigned on the normal path, because both new catch blocks end in a `throw`.

For diagnostics, I catch `JsonSyntaxException` and `IllegalStateException` around `adapter.read` and rethrow a `JsonSyntaxException` with the original as its cause. Its message starts with "Cannot read response as ", followed by the declared type rendered through `TypeToken.get(type)`. That rendering keeps generic arguments, so a declared `LibBaseResponse<PersonInfo>` shows both names rather than a raw class. When the type is null (legacy constructor), the prefix is just "Cannot read response: ". The leftover-content error uses the same prefix. Malformed-JSON errors are `IOException`s that already carry line, column and path, so I let them through unchanged rather than altering their type.

Callers will notice some differences. A bare `IllegalStateException` from a collection adapter now arrives as a `JsonSyntaxException`. Both are `RuntimeException`s, so Retrofit's callback still reports a failure, but code that catches `IllegalStateException` specifically would need to widen its catch. Bodies with trailing values now fail instead of succeeding. Empty bodies now give a null body instead of an `EOFException`. Request conversion is untouched. I also update the header comment so it describes the new response behaviour.

Two concrete cases. Take body `[1,2]` with a declared object type: today the reflective adapter fails with a `JsonSyntaxException` whose message mentions BEGIN_OBJECT and BEGIN_ARRAY but not the type. With the new code the message begins "Cannot read response as " plus the declared type, and the original exception is the cause. Take an empty body with any declared object type: today it is an `EOFException` about end of input. With the new code `convert` returns null and the body is closed.

A test should pin down the following. An empty body and a whitespace-only body both return null and close the body. `{"a":1}{"a":2}` throws `JsonIOException` instead of returning the first object. `{"a":1}` followed by trailing spaces or newlines still parses. A top-level list type fed an object throws `JsonSyntaxException` whose message contains the type's name and whose cause is the original `IllegalStateException`. A body cut off mid-object, such as `{"a":`, still fails with an end-of-input `IOException` rather than returning null. Finally, the two-argument constructor keeps working and produces the message without a type name.

@@ -1,17 +1,23 @@
 /*
  * Plugs a supplied Gson into Retrofit as the converter for both request and response bodies. For
  * each declared type it fetches a Gson TypeAdapter. Request values go through a converter that
- * writes UTF-8 JSON with nulls kept. Responses go through a converter that reads leniently and
- * always closes the body. ApiClient installs it with a Gson that fixes the date pattern.
+ * writes UTF-8 JSON with nulls kept. Responses go through a converter that reads leniently, maps an
+ * empty body to null, rejects content left over after the value, names the declared type when
+ * parsing fails and always closes the body. ApiClient installs it with a Gson that fixes the date
+ * pattern.
  */
 package network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
@@ -62,7 +68,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[]
             annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter(gson, adapter);
+        return new ResponseBodyConverter(gson, adapter, type);
     }
 
     public class RequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -100,10 +106,17 @@
 
         public final Gson gson;
         public final TypeAdapter<T> adapter;
+        // The declared body type, used only to name the target when parsing fails; may be null.
+        public final Type type;
 
         public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, null);
+        }
+
+        public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
             this.gson = gson;
             this.adapter = adapter;
+            this.type = type;
         }
 
 
@@ -111,11 +124,28 @@
         public T convert(ResponseBody value) throws IOException {
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             // Lenient parsing also accepts relaxed JSON such as unquoted names or single-quoted
-            // strings.
+            // strings. It would also accept several top-level values one after another, which is
+            // why the end of the document is checked once the value has been read.
             jsonReader.setLenient(true);
             T t;
             try {
-                t = adapter.read(jsonReader);
+                if (isEmpty(jsonReader)) {
+                    // An empty or whitespace-only body carries no value, so it maps to null
+                    // instead of failing with an end-of-input error.
+                    return null;
+                }
+                try {
+                    t = adapter.read(jsonReader);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException(describeFailure(e.getMessage()), e);
+                } catch (IllegalStateException e) {
+                    // Collection and map adapters report a wrong shape this way.
+                    throw new JsonSyntaxException(describeFailure(e.getMessage()), e);
+                }
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException(
+                            describeFailure("JSON document was not fully consumed"));
+                }
             } finally {
                 // The body is closed even when parsing throws, which releases its underlying
                 // stream.
@@ -123,5 +153,26 @@
             }
             return t;
         }
+
+        /**
+         * Reports whether the body holds no value at all. The first peek only has to find the
+         * first non-whitespace character, so running out of input there means the body was empty
+         * (or, in lenient mode, held only comments) rather than holding a truncated value.
+         */
+        private boolean isEmpty(JsonReader jsonReader) throws IOException {
+            try {
+                jsonReader.peek();
+                return false;
+            } catch (EOFException e) {
+                return true;
+            }
+        }
+
+        private String describeFailure(String detail) {
+            if (type == null) {
+                return "Cannot read response: " + detail;
+            }
+            return "Cannot read response as " + TypeToken.get(type) + ": " + detail;
+        }
     }
 }
